The armour test's check for a worn piece does not cover every part it should. For the leggings and the boots it looks at only three of the five parts that should stay empty. The hat and one arm are never looked at, so stray cubes on them would go unnoticed.

Each bare list is also typed by hand for every piece, which is how the gaps crept in. Nothing checks that the four pieces together dress every part of the humanoid model.

The test should check every uncovered part of every piece. It should also confirm that the full set leaves no part undressed.

The test wears each armour piece through the item's client extension and gets back a HumanoidModel. It compares the cubes of the covered parts against freshly baked mod models. It then checks that a list of other parts has no cubes. The helper assertWorn takes three lists: expected parts, worn parts and bare parts. It walks the first two pairwise and asserts that everything in the third is empty.

The weakness is in how the third list is built. Every call site names its bare parts by hand. For the helmet and the chestplate the hand-written lists happen to be complete. For the leggings the list is head, body and leftArm, so hat and rightArm are never inspected. For the boots it is head, body and rightArm, so hat and leftArm are skipped. A comment above the leggings call even admits that only some bare slots are sampled. If the extension put a stray cube on the right arm while the leggings are worn, or left the chestplate's arm on the model, this test would pass.

The cause is structural. The bare set is the complement of the covered set within the seven humanoid parts, yet each caller restates it by hand. So I want the complement computed, not listed. I will give the helper the model and the top-level parts the piece covers. It can then derive the bare parts itself from all seven: head, hat, body, rightArm, leftArm, rightLeg, leftLeg.

The covered list has to be separate from the list of worn parts to compare. The chestplate shows why. Its body and right arm are compared through the named children cube_r1 and cube_r7, not through the parts themselves. The part that is dressed is chestplate.body, but the part whose cubes are compared is chestplate.body's child. Trying to infer the covered set from the worn list would therefore classify body and rightArm as bare and assert them empty. That would be wrong. So the covered list names the top-level parts the slot owns, and the expected and worn lists stay as they are.

Membership is tested by identity. The covered entries are the very objects held in the model's fields, so the test is whether a part is one of them. I also assert that every covered entry was matched, by counting hits against the covered list's size. A typo that passes a part from a different model, or a child part, would otherwise silently turn a covered part into a bare one and weaken the check. A size check between the expected and worn lists guards the pairwise loop, which today would quietly ignore an extra worn entry.

The bare assertion gets the part's name as its message, so a failure says which part carries unexpected cubes. To have names, I keep a constant list of the seven names in the same order as the parts helper returns the parts. One index serves both.

The second half of the gap is the full set. Today nothing states that the helmet, chestplate, leggings and boots between them dress every part. A piece could lose its only covered part, for instance if the hat comparison were dropped, and no test would notice the body left half bare. Since the helper now knows, part by part, which ones the piece covers, it can mark them in a shared boolean array indexed like the names. After the four pieces, the test asserts that every entry is true.

By the covered lists, the helmet marks head and hat, the chestplate marks body and both arms, and the leggings and boots both mark the two legs. Together that is all seven, so the final check holds for the current mod.

Here is the leggings case under both versions. Today the leggings call asserts head, body and leftArm empty and never looks at hat or rightArm. With the change, covered is rightLeg and leftLeg. The helper walks all seven parts and asserts head, hat, body, rightArm and leftArm empty, five parts instead of three. The chestplate case is unchanged in effect: covered is body, rightArm and leftArm, so the derived bare parts are head, hat, rightLeg and leftLeg, exactly the list written there now. For the helmet the derived bare parts are body, both arms and both legs, again identical to today.

Nothing is loosened. Every part that is asserted empty today is still asserted empty. Every cube comparison keeps its pairs, including the cube_r1 and cube_r7 children. The other two tests and wear itself are untouched.

I considered a table keyed by EquipmentSlot that maps each slot to its covered parts. It would not fit the covered lists: they name fields of the particular model returned by wear, so they can only be built after the piece is worn. Passing them at each call keeps the call sites readable.

The class header says worn pieces keep their uncovered parts empty, which stays true. I will extend it to mention that the full set dresses every part, and drop the stale comment about sampled slots. The only new call is stream anyMatch on standard lists, plus assertions already in use. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the armour from three sides: the five armour layers bake at the texture size, each worn
- * piece yields a humanoid model whose covered parts carry the piece's cubes while the rest stay
- * empty, and each piece can be constructed without client classes. wear is the shared path: it
+ * piece yields a humanoid model whose covered parts carry the piece's cubes while every other part
+ * stays empty, the four pieces together leave no part of the humanoid model undressed, and each
+ * piece can be constructed without client classes. wear is the shared path: it
  * checks slot, material and texture, then captures the client extension and asks it for the model.
  */
 package net.mcreator.mantisshrimpmod;
@@ -30,6 +31,11 @@
 	 * Fetched once and shared by every test, which only reads baked layers from it.
 	 */
 	private static final EntityModelSet MODELS = Minecraft.m_91087_().m_167973_();
+
+	/**
+	 * Names of the seven humanoid parts, in the order parts returns them.
+	 */
+	private static final List<String> PART_NAMES = List.of("head", "hat", "body", "rightArm", "leftArm", "rightLeg", "leftLeg");
 
 	@Test
 	void theFiveArmourLayersBakeAtTheTextureSizeAndAnUnregisteredOneFails() {
@@ -61,32 +67,59 @@
 		return extensions[0].getHumanoidArmorModel(null, new ItemStack(armour), slot, null);
 	}
 
-	private static void assertWorn(List<ModelPart> expected, List<ModelPart> worn, List<ModelPart> bare) {
+	private static List<ModelPart> parts(HumanoidModel<?> model) {
+		return List.of(model.head, model.hat, model.body, model.rightArm, model.leftArm, model.rightLeg, model.leftLeg);
+	}
+
+	/**
+	 * covered names the model's own top-level parts the piece dresses; every other part is bare.
+	 * expected and worn are compared pairwise and may be children of covered parts. Each covered
+	 * part is marked in dressed, indexed like PART_NAMES.
+	 */
+	private static void assertWorn(HumanoidModel<?> model, List<ModelPart> covered, List<ModelPart> expected, List<ModelPart> worn, boolean[] dressed) {
+		assertEquals(expected.size(), worn.size());
 		for (int i = 0; i < expected.size(); i++)
 			assertEquals(expected.get(i).cubes, worn.get(i).cubes);
-		// A bare slot must keep the empty part the extension started it with.
-		bare.forEach(part -> assertTrue(part.cubes.isEmpty()));
+		List<ModelPart> parts = parts(model);
+		int matched = 0;
+		for (int i = 0; i < parts.size(); i++) {
+			ModelPart part = parts.get(i);
+			// Identity, not equals: a covered part is one of the model's own fields.
+			if (covered.stream().anyMatch(c -> c == part)) {
+				dressed[i] = true;
+				matched++;
+			} else
+				// A bare slot must keep the empty part the extension started it with.
+				assertTrue(part.cubes.isEmpty(), PART_NAMES.get(i));
+		}
+		// Every covered entry must be a top-level part of this model, or a bare part would go
+		// unchecked.
+		assertEquals(covered.size(), matched);
 	}
 
 	@Test
 	void eachPieceDressesItsSlotWithTheModsModelAndTexture() {
+		boolean[] dressed = new boolean[PART_NAMES.size()];
 		HumanoidModel<?> helmet = wear(MantisShrimpModModItems.MANTIS_ARMOUR_HELMET, EquipmentSlot.HEAD);
-		assertWorn(List.of(new Modelmhelmet<>(MODELS.m_171103_(Modelmhelmet.LAYER_LOCATION)).Head, new Modelmbandana<>(MODELS.m_171103_(Modelmbandana.LAYER_LOCATION)).Head),
-				List.of(helmet.head, helmet.hat), List.of(helmet.body, helmet.rightArm, helmet.leftArm, helmet.rightLeg, helmet.leftLeg));
+		assertWorn(helmet, List.of(helmet.head, helmet.hat),
+				List.of(new Modelmhelmet<>(MODELS.m_171103_(Modelmhelmet.LAYER_LOCATION)).Head, new Modelmbandana<>(MODELS.m_171103_(Modelmbandana.LAYER_LOCATION)).Head),
+				List.of(helmet.head, helmet.hat), dressed);
 		HumanoidModel<?> chestplate = wear(MantisShrimpModModItems.MANTIS_ARMOUR_CHESTPLATE, EquipmentSlot.CHEST);
 		ModelMshrimp_chestplate<?> chest = new ModelMshrimp_chestplate<>(MODELS.m_171103_(ModelMshrimp_chestplate.LAYER_LOCATION));
 		// Body and right arm are compared through their named children cube_r1 and cube_r7, and
 		// the left arm directly.
-		assertWorn(List.of(chest.Body.m_171324_("cube_r1"), chest.RightArm.m_171324_("cube_r7"), chest.LeftArm),
-				List.of(chestplate.body.m_171324_("cube_r1"), chestplate.rightArm.m_171324_("cube_r7"), chestplate.leftArm),
-				List.of(chestplate.head, chestplate.hat, chestplate.rightLeg, chestplate.leftLeg));
+		assertWorn(chestplate, List.of(chestplate.body, chestplate.rightArm, chestplate.leftArm),
+				List.of(chest.Body.m_171324_("cube_r1"), chest.RightArm.m_171324_("cube_r7"), chest.LeftArm),
+				List.of(chestplate.body.m_171324_("cube_r1"), chestplate.rightArm.m_171324_("cube_r7"), chestplate.leftArm), dressed);
 		HumanoidModel<?> leggings = wear(MantisShrimpModModItems.MANTIS_ARMOUR_LEGGINGS, EquipmentSlot.LEGS);
 		Modelmlegarmour<?> legs = new Modelmlegarmour<>(MODELS.m_171103_(Modelmlegarmour.LAYER_LOCATION));
-		// Only some bare slots are sampled for leggings and boots.
-		assertWorn(List.of(legs.RightLeg, legs.LeftLeg), List.of(leggings.rightLeg, leggings.leftLeg), List.of(leggings.head, leggings.body, leggings.leftArm));
+		assertWorn(leggings, List.of(leggings.rightLeg, leggings.leftLeg), List.of(legs.RightLeg, legs.LeftLeg), List.of(leggings.rightLeg, leggings.leftLeg), dressed);
 		HumanoidModel<?> boots = wear(MantisShrimpModModItems.MANTIS_ARMOUR_BOOTS, EquipmentSlot.FEET);
 		ModelMshrimp_boots<?> feet = new ModelMshrimp_boots<>(MODELS.m_171103_(ModelMshrimp_boots.LAYER_LOCATION));
-		assertWorn(List.of(feet.RightLeg, feet.LeftLeg), List.of(boots.rightLeg, boots.leftLeg), List.of(boots.head, boots.body, boots.rightArm));
+		assertWorn(boots, List.of(boots.rightLeg, boots.leftLeg), List.of(feet.RightLeg, feet.LeftLeg), List.of(boots.rightLeg, boots.leftLeg), dressed);
+		// Worn together, the four pieces must dress every part of the humanoid model.
+		for (int i = 0; i < dressed.length; i++)
+			assertTrue(dressed[i], PART_NAMES.get(i) + " is bare under the full set");
 	}
 
 	@Test
